In the union merchant list, a slow answer to an earlier search can still land after a newer search has started, so the rows shown may not match the typed keyword. Only results belonging to the latest search or refresh should reach the list, and a late failure from an earlier one should not disturb paging.

Staleness is judged today only by page number: onSuccess returns early when requestedPage > pageCode. That handles a page-2 answer arriving after a new search has set pageCode to 0, but it cannot tell apart two requests for the same page. Every request carries KeyWords, and a new search goes back to page 0, so two searches in quick succession are both page 0. Nothing guarantees that their answers come back in the order they were sent.

Take KeyWords "a" followed by "ab". Both requests capture requestedPage 0, and pageCode is 0. If the "a" answer arrives last, 0 > 0 is false, so it passes the check and probably overwrites the "ab" rows. Page 1 has the same hole: a page-1 request from the old search compares 1 > 1 once the new search has also reached page 1, and its rows get through. onError has the matching flaw, since an old page-1 failure satisfies requestedPage == pageCode and steps pageCode back, so the next pull asks for page 1 of the new search a second time.

What I need to compare is which load of the list a request belongs to. A counter, listVersion, goes up whenever a page-0 request is sent, and each request captures its value. With "a" at version 1 and "ab" at version 2, the late "a" answer sees 1 != 2 and is dropped, whatever its page. I don't want to raise the counter on every request, because load-more pages 1 and 2 of one search may be in flight together and both belong in the list. Comparing KeyWords alone would miss a refresh with an unchanged keyword. The version check also covers the old page comparison, as going back to page 0 starts a new version.

Stale answers still call hindLoadingDialog and stopRefresh first, as they do now. One consequence I accept is that if the newest page-0 request fails, an older answer arriving later no longer fills in for it; showing rows for a superseded keyword would be worse. A test should answer two page-0 requests in reverse order and expect only the later keyword's rows, let an old page-1 failure arrive while the new search is on page 1 and expect pageCode to stay at 1, and confirm that two load-more pages of one search are both accepted.

@@ -52,6 +52,10 @@
      */
     private int pageCode;//列表页码
     /**
+     * Goes up with every page-0 request. Load-more requests share the version they extend.
+     */
+    private int listVersion;//列表版本
+    /**
      * Null until the first text change. It is sent with every request once set.
      */
     private String KeyWords;//关键词字段
@@ -174,19 +178,22 @@
         params.addParameter("pageNo", pageCode);
         params.addParameter("pageSize", 10);
         params.addParameter("KeyWords", KeyWords);
-        // The page is captured at request time so the callbacks can spot answers the user has
-        // moved past.
+        if (pageCode == 0) {
+            listVersion++;
+        }
+        // The page and list version are captured at request time so the callbacks can spot
+        // answers the user has moved past.
         final int requestedPage = pageCode;
+        final int requestedVersion = listVersion;
         showLoadingDialog();
         XHttp.post(params, UnionListBean.class, new RequestCallBack<UnionListBean>() {
             @Override
             public void onSuccess(UnionListBean bean) {
                 hindLoadingDialog();
                 stopRefresh();
-                // A response is dropped only when its page is beyond the current one. For example,
-                // a page-2 load-more is still in flight when a new search sets pageCode to 0, so
-                // that late page is not appended to the new results.
-                if (requestedPage > pageCode) {
+                // A response is dropped when a newer search or refresh has started since it was
+                // requested, whatever its page, so late rows never mix with the new results.
+                if (requestedVersion != listVersion) {
                     return;
                 }
                 List<UnionListBean.DatasBean> unionListBeen = bean.getDatas();
@@ -204,9 +211,10 @@
             public void onError(FailedReason reason, String message) {
                 hindLoadingDialog();
                 stopRefresh();
-                // A failed load-more steps pageCode back only if it is still the latest page, so
-                // the next pull retries it. Page 0 never goes negative.
-                if (requestedPage > 0 && requestedPage == pageCode) {
+                // A failed load-more steps pageCode back only if it is still the latest page of
+                // the current list, so the next pull retries it. Page 0 never goes negative.
+                if (requestedVersion == listVersion && requestedPage > 0
+                        && requestedPage == pageCode) {
                     pageCode--;
                 }
             }
